Each screen that reads dropdowns from this model has to hard-wire one of five named getters. There is no way to ask for "list number n", even though the lists are already treated as positions one to five. The Parcelable code repeats that order twice by hand, so nothing keeps reading and writing in step. A list that crosses a Parcel as null also comes back null, while a Gson-built model always starts with empty lists. I want the lists reachable by position, parcelled through that same single ordering, and unparcelled without nulls. The existing getters must keep working as they do.

Today the model holds five ArrayList<DropdownModel> fields, each bound by Gson to a main key plus alternate names. The no-arg constructor gives each of them an empty list, and each one has its own getter that passes the field through the inherited check helper. The class comment says the lists are thought of as one to five, written and read in that order. The code itself never states that order in one place. The constructor lists the five fields, writeToParcel writes them in sequence, and the Parcel constructor reads them back in sequence. All three places repeat the same pattern line by line.

Because of that, the order exists only by convention. If someone reorders a line in writeToParcel but not in the Parcel constructor, the compiler has nothing to say. Every list has the same element type and uses DropdownModel.CREATOR, so the bytes read back cleanly and the lists simply land in the wrong fields. That kind of mistake shows up only as wrong dropdown contents on some screen.

The second gap is the null case, and the comment in the Parcel constructor admits it. Gson builds the object through the no-arg constructor, so absent keys leave empty lists. A key that is present with an explicit JSON null, such as "model_list": null, makes Gson assign null to dropdownOneModelArrayList. writeTypedList then writes it as null, and createTypedArrayList hands back null. After the trip the raw field is null where a freshly built model would hold an empty list. The getters go through check, which probably papers over that. But the object's state depends on whether it has been parcelled, and that is awkward for anything that reads the fields inside the class.

The third gap is the missing feature: asking for a list by its position. The same slot means different things in different responses. Slot one is a state list on the customer edit screen and a rot type list on the add-part screen, and slot two is a city list in one place and a split order list in another. A screen or helper that is configured with "which dropdown" today has to switch over the five named getters itself. I want one public accessor that takes the position and returns the list through check, exactly as the named getter would.

I plan to put the ordering into two private switches. One returns the raw field for a position and the other assigns a field for a position. A public constant holds the count of five. The public accessor wraps the raw switch in check, and positions outside one to five throw IllegalArgumentException with the bad number in the message. The no-arg constructor, writeToParcel and the Parcel constructor then all loop from 1 to the count and go through those switches. The mapping of position to field then lives in exactly one pair of methods, and reading and writing cannot drift apart.

I considered keeping the five fields in an array or list of lists instead of a switch. The Gson binding rules that out: each field carries its own @SerializedName with its own alternates, and the fields are package-private, so code in the models package may touch them directly. I also considered having the new accessor just delegate to the five named getters. That works for reading, but writeToParcel must see the raw field and not the checked one, so the byte stream stays identical to what is written today. A raw switch serves both needs.

The Parcel format must not change, because the same class is on both ends of any Parcel. The write side still calls writeTypedList on the raw fields in the order one, two, three, four, five, so a null field is still written as null. Only the read side changes. When createTypedArrayList returns null, the field is set to a new empty list, which matches what the no-arg constructor would have left. A non-null list is kept as read. The comment in the Parcel constructor says a null list comes back null, which will be false, so it has to be rewritten. The class header comment should also mention access by position and the null-to-empty behaviour.

Nothing outside the class needs to change. Other models wrap their extras in check(extrasModel, new ExtrasModel()), which still uses the public no-arg constructor. Activities call getDropdownOneModelArrayList and getDropdownTwoModelArrayList, and those keep their bodies. The constructor now builds each empty list through the setter loop rather than direct assignments, but the result is the same: five distinct empty lists. I write new ArrayList<DropdownModel>() explicitly in the loops because the diamond has no target type inside a method argument on older source levels.

Two examples. First, a response with "city_list" holding two entries and no other keys. It fills dropdownTwoModelArrayList with two items, and the other four lists stay empty. Under the present code only getDropdownTwoModelArrayList reaches them. Under the new code, getDropdownModelArrayList(2) returns the same two items and getDropdownModelArrayList(4) returns the empty reading/status list. getDropdownModelArrayList(6) and getDropdownModelArrayList(0) throw IllegalArgumentException. Second, a response with "model_list": null, parcelled and unparcelled. Today the field comes back null. With the change it comes back as an empty list, while the Parcel bytes written are exactly what they were.

Edge cases to watch: the loop bounds must be 1 through DROPDOWN_COUNT inclusive, and the raw and set switches must map the same position to the same field. Otherwise the fix itself would create the drift it is meant to stop. The default branch of the setter throws too, so a loop bound that strays outside one to five fails loudly on the first run instead of silently skipping a list.

A test should build a model with distinct contents in each of the five lists, including one null, and write it to a Parcel. After resetting the data position it should read it back and assert three things: each position holds the same items as before, the null one is now empty, and every named getter agrees with the accessor at its position. A second case should check that positions 0 and 6 throw.

@@ -3,7 +3,8 @@
  * each field accepts a main key plus alternate names. It moves those lists between Android
  * components as a Parcelable. Gson builds it through the no-arg constructor, so lists whose keys
  * are absent stay empty. All five lists hold DropdownModel items, are written and read in the same
- * one-to-five order, and are returned through the inherited check helper.
+ * one-to-five order, and are returned through the inherited check helper, either by their own
+ * getter or by position. A list that crosses a Parcel as null comes back empty, as after Gson.
  */
 package com.pelvero.connect.models;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ExtrasModel extends CheckModel implements Parcelable {
+    /**
+     * Number of dropdown lists this model carries; positions run from 1 to this value in the same
+     * order the lists are parcelled.
+     */
+    public static final int DROPDOWN_COUNT = 5;
+
     /**
      * Filled from model_list or any of eleven alternate keys; if one JSON object carries more than
      * one of them, Gson keeps the value of the last one it reads.
@@ -45,11 +52,9 @@
     ArrayList<DropdownModel> dropdownFiveModelArrayList;
 
     public ExtrasModel() {
-        dropdownOneModelArrayList = new ArrayList<>();
-        dropdownTwoModelArrayList = new ArrayList<>();
-        dropdownThreeModelArrayList = new ArrayList<>();
-        dropdownFourModelArrayList = new ArrayList<>();
-        dropdownFiveModelArrayList = new ArrayList<>();
+        for (int number = 1; number <= DROPDOWN_COUNT; number++) {
+            setDropdownModelArrayList(number, new ArrayList<DropdownModel>());
+        }
     }
 
     public ArrayList<DropdownModel> getDropdownFiveModelArrayList() {
@@ -72,24 +77,68 @@
         return check(dropdownTwoModelArrayList);
     }
 
+    /**
+     * Returns the list at the given position, 1 for the first list up to DROPDOWN_COUNT for the
+     * fifth, passed through the same check helper as the named getters.
+     */
+    public ArrayList<DropdownModel> getDropdownModelArrayList(int number) {
+        return check(rawDropdownModelArrayList(number));
+    }
+
+    private ArrayList<DropdownModel> rawDropdownModelArrayList(int number) {
+        switch (number) {
+            case 1:
+                return dropdownOneModelArrayList;
+            case 2:
+                return dropdownTwoModelArrayList;
+            case 3:
+                return dropdownThreeModelArrayList;
+            case 4:
+                return dropdownFourModelArrayList;
+            case 5:
+                return dropdownFiveModelArrayList;
+            default:
+                throw new IllegalArgumentException("Dropdown number must be 1 to " + DROPDOWN_COUNT + ": " + number);
+        }
+    }
+
+    private void setDropdownModelArrayList(int number, ArrayList<DropdownModel> list) {
+        switch (number) {
+            case 1:
+                dropdownOneModelArrayList = list;
+                break;
+            case 2:
+                dropdownTwoModelArrayList = list;
+                break;
+            case 3:
+                dropdownThreeModelArrayList = list;
+                break;
+            case 4:
+                dropdownFourModelArrayList = list;
+                break;
+            case 5:
+                dropdownFiveModelArrayList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Dropdown number must be 1 to " + DROPDOWN_COUNT + ": " + number);
+        }
+    }
+
     /****************Parcelable region*********/
     protected ExtrasModel(Parcel in) {
-        // Every list uses DropdownModel.CREATOR, and the order must match writeToParcel; a list
-        // written as null comes back null rather than empty.
-        dropdownOneModelArrayList = in.createTypedArrayList(DropdownModel.CREATOR);
-        dropdownTwoModelArrayList = in.createTypedArrayList(DropdownModel.CREATOR);
-        dropdownThreeModelArrayList = in.createTypedArrayList(DropdownModel.CREATOR);
-        dropdownFourModelArrayList = in.createTypedArrayList(DropdownModel.CREATOR);
-        dropdownFiveModelArrayList = in.createTypedArrayList(DropdownModel.CREATOR);
+        // Every list uses DropdownModel.CREATOR and is read by position in the order writeToParcel
+        // writes it; a list written as null comes back empty, as from the no-arg constructor.
+        for (int number = 1; number <= DROPDOWN_COUNT; number++) {
+            ArrayList<DropdownModel> list = in.createTypedArrayList(DropdownModel.CREATOR);
+            setDropdownModelArrayList(number, list != null ? list : new ArrayList<DropdownModel>());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(dropdownOneModelArrayList);
-        dest.writeTypedList(dropdownTwoModelArrayList);
-        dest.writeTypedList(dropdownThreeModelArrayList);
-        dest.writeTypedList(dropdownFourModelArrayList);
-        dest.writeTypedList(dropdownFiveModelArrayList);
+        for (int number = 1; number <= DROPDOWN_COUNT; number++) {
+            dest.writeTypedList(rawDropdownModelArrayList(number));
+        }
     }
 
     @Override
